An outbound file upload message always takes its text colour from one fixed colour resource, even when a caller supplies its own tint. With a pale tint, the text can be almost invisible while the message is sending and after it is sent. Outbound text should stay legible on any supplied tint. Pairings that are already readable, failed messages, inbound messages and the default colours should look as they do now.

The `textColor` expression looks only at direction and status. An outbound `SENT` message gets `zma_color_message_outbound_text`, and any other outbound message gets `dimmedColor` of that same resource. The tint plays no part, although the line that resolves it accepts any colour from the constructor and falls back to `zma_color_message` only when none was given. The fixed text resource was presumably picked to suit that fallback, so nothing ensures that it suits a colour chosen by a caller.

I want to keep the resource wherever it works and replace it only where it clearly fails. `ColorUtils.calculateContrast` comes from androidx.core, which already supplies `ContextCompat`, so no dependency is needed. If the resource reaches a ratio of 3.0 against the tint, it stays. Otherwise I take black or white, whichever contrasts more, and one of those two is always well above 3.0. A limit of 4.5 is the usual advice for body text, but it would also restyle many mid-tone tints that are acceptable today, so I prefer the lower limit. Another text colour parameter would be an alternative, but every caller with a tint would then have to work out the contrast itself.

Suppose the text resource is opaque white and the tint is pure yellow, `0xFFFFFF00`. A `SENT` message has white text today, at a ratio of about 1.07. With the new rule, white fails the limit and black scores about 19.6, so the text becomes black, and a `PENDING` message gets `dimmedColor` of black. With a navy tint, `0xFF000080`, white already scores about 16, so the text stays white in both states.

Three cases need care. The local `tint` hides the constructor property and is never null, so I have to check `this.tint` to know whether a caller supplied one; without a tint, the resource pair stays as designed. A `FAILED` outbound message uses the dimmed alert colour instead of the tint, as the comment below `textColor` says, so measuring against the tint would be wrong and its text keeps the resource. Finally, `calculateContrast` throws for a translucent background, so I compare against the tint with its alpha set to 255. For a translucent tint this is only an approximation, because the colour behind the bubble is not known at this point. The same opaque comparison serves `PENDING`, whose background is a dimmed tint. I dim the chosen text colour afterwards, as happens now, so the limit applies to the colours before dimming.

Tests should pin the resulting `textColor` for a pale and a dark tint in both `SENT` and `PENDING`. They should also check that a null tint, a `FAILED` message and an inbound message with a pale tint give the same colours as today, and that a translucent tint does not throw. How `dimmedColor` treats black still has to be checked on a device, since pending text on a pale tint now depends on it.

@@ -8,8 +8,10 @@
  */
 package app.chat.messages
 
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.dispatchers.ResultListener
 import app.message.MessageStatus
 import app.messaging.MessageType
@@ -45,16 +47,30 @@
             val tint = tint ?: ContextCompat.getColor(view.context, R.color.zma_color_message)
             val direction = state.direction
             val status = state.status
+            val defaultOutboundText =
+                ContextCompat.getColor(view.context, R.color.zma_color_message_outbound_text)
+            // calculateContrast rejects translucent backgrounds, so the tint is compared as opaque.
+            val opaqueTint = ColorUtils.setAlphaComponent(tint, 255)
+            // A supplied tint can be any colour, so the text resource may be unreadable on it. Below
+            // a contrast ratio of 3.0, black or white is used instead, whichever stands out more.
+            val outboundText = when {
+                // Without a supplied tint the resources already match, and a FAILED message is
+                // drawn in the alert colour rather than the tint.
+                this.tint == null || status == MessageStatus.FAILED -> defaultOutboundText
+                ColorUtils.calculateContrast(defaultOutboundText, opaqueTint) >= 3.0 ->
+                    defaultOutboundText
+                ColorUtils.calculateContrast(Color.BLACK, opaqueTint) >=
+                    ColorUtils.calculateContrast(Color.WHITE, opaqueTint) -> Color.BLACK
+                else -> Color.WHITE
+            }
             // Inbound text keeps the inbound colour whatever its status. Outbound text is full
             // strength only once SENT and is dimmed while PENDING or FAILED.
             val textColor = when {
                 direction == MessageDirection.INBOUND ->
                     ContextCompat.getColor(view.context, R.color.zma_color_message_inbound_text)
                 direction == MessageDirection.OUTBOUND && status == MessageStatus.SENT ->
-                    ContextCompat.getColor(view.context, R.color.zma_color_message_outbound_text)
-                else -> MessageStyles.dimmedColor(
-                    ContextCompat.getColor(view.context, R.color.zma_color_message_outbound_text)
-                )
+                    outboundText
+                else -> MessageStyles.dimmedColor(outboundText)
             }
             // Example: an outbound PENDING message with a null tint gets dimmedColor of
             // zma_color_message. An outbound FAILED message ignores the tint and uses the dimmed
